The wishlist size dialog always opens with no size chosen, even when the calling screen already knows which size the user wants, for example because it was picked on that screen just before. The user then has to find and tap the same size a second time.

Let a caller open the dialog with one size already selected, and make sure that size is in view when the list is long enough to scroll. A size that is not offered, or that is already a favourite, must not start out selected. Existing callers must keep compiling and still get an empty selection.

The selection in WishlistSizeSelectView lives in a remembered state that is created with `mutableStateOf<Variant?>(null)`. The three parameters are the list of variants, the cancel callback and the callback that receives the chosen variant, so a caller has no way to influence that starting value. Whatever the surrounding screen knows about the user's size is lost at the moment the dialog opens.

With sizes S, M and L and a user who has already settled on M, selectedVariant is null on opening, and `item == selectedVariant` is false for all three chips. With M handed in as the preselected variant, the state starts as M, the comparison is true for the M chip only, and the user can go straight on to confirming. If nothing is handed in, the state starts as null exactly as it does now.

The starting value should not be taken over blindly. Each chip gets `isFavorite = item.isFavorite`, and a size that is already a favourite is probably not tappable, so opening with it selected would create a state that the user could not reach by hand. A variant that is missing from the list would be worse, because no chip would be highlighted while a selection existed. I therefore look the variant up in sizeVariants and accept it only if it is found there and isFavorite is false. If M is already a favourite, the result is null and the dialog opens empty.

For the lookup I use `==`, because the chips already use it to decide isSelected. Matching on variantName instead could accept an item that the highlight comparison then rejects. The price is that a caller whose Variant differs from the list's item in some field may not match, depending on how Variant defines equals, and that still has to be checked. Such a mismatch falls back to an empty selection, which is harmless.

Out-of-stock sizes need a decision too. The click callback is the same setter for every chip, and I see no reason for a preselected size to be treated more strictly than a tapped one. So stock plays no part in the lookup, and a preselected size with no stock is accepted as long as it is not a favourite.

The new parameter raises a compatibility question. The last parameter today is a lambda, so callers may pass it as a trailing lambda, and an optional parameter added after it would break those calls. An optional parameter in front of it would break calls that pass all three arguments by position. I keep the three-parameter function with its signature intact and let it delegate to a second overload that takes the preselected variant as a required argument. Since that overload has no defaults, a three-argument call can only resolve to the existing function.

Selecting a chip is only half of the benefit if the chip is out of sight. The chip area uses verticalScroll with an inline rememberScrollState(), so it always opens at the top, and a preselected size in a lower row would be highlighted where nobody sees it. I need a handle on that scroll state and the vertical position of the initial chip. I keep the scroll state inside the dialog content, next to the FlowRow, so that its lifetime does not change.

For the position I wrap each chip in a Box and attach onPlaced to the one that starts out selected. positionInParent() on that Box gives its offset inside the FlowRow content, which does not depend on the current scroll offset, so it can go directly into scrollTo. BringIntoViewRequester would be the other obvious candidate, but a request sent from an effect during the first composition can run before the chip has been laid out, and then it does nothing. Waiting for a real placement avoids that race. The wrapping Box also means that WishlistSizeItemComponent needs no new parameter, so its signature stays out of this.

The scroll must happen once only. The onPlaced callback stores the position only while initialChipTop is still null, and the LaunchedEffect is keyed on that value, so it does real work a single time. If the user then taps L, or scrolls away, nothing pulls the list back to M. The key is the initial chip's recorded position and not the current selection for the same reason: a tapped chip is already visible.

scrollTo limits the target to the scrollable range, which covers both ends. If the initial chip sits 300 px down and the list can scroll by 500 px, the list opens at 300 and the chip's row is at the top of the area. If it can scroll by only 120 px, it opens at 120, which is the end of the list, and the chip is still visible. If everything fits, the range is 0 and nothing moves. Under the present lines, all three cases open at 0.

The preselected variant is read only when the dialog enters composition. I considered using sizeVariants as a key for remember, but then a refreshed list would discard a size the user had tapped in the meantime, which does not happen today. The consequence is that a caller must pass the complete list when it opens the dialog, because a preselection does not take effect on a list that fills up later. I state this in the KDoc, and the comment that says the selection starts as null has to be corrected as well.

A Compose UI test should pin down four openings: no preselection, a valid one, one that is already a favourite, and one that is not in the list. Only the valid one may start out selected, and confirming it without any tap must hand that variant to onAddSizeSelectedToFavorite. Another test should open a long list with a size from the last row, check that its chip is displayed, then tap a different size and check that the new selection replaces the old one and the list stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks one size variant and confirms adding it to favourites.
- * WishlistSizeSelectView keeps the chosen variant in remembered state and draws each variant with
+ * WishlistSizeSelectView can open with one variant already chosen and then scrolls to its chip.
+ * It keeps the chosen variant in remembered state and draws each variant with
  * WishlistSizeItemComponent. It passes the state setter as each chip's click callback, so a tap
  * updates the selection and every chip recomposes with its new isSelected flag. The confirm button
  * hands the selection to onAddSizeSelectedToFavorite, while the close icon, the cancel button and
@@ -34,12 +35,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -59,6 +63,28 @@
 import de.alrolia.shop.view.ui.common.AlroliaPrimaryButton as FilledButton
 
 /**
+ * Opens the dialog with no size selected.
+ */
+@Composable
+fun WishlistSizeSelectView(
+    sizeVariants: List<Variant>,
+    onCancelButtonClicked: () -> Unit,
+    onAddSizeSelectedToFavorite: (Variant) -> Unit
+) {
+    WishlistSizeSelectView(
+        sizeVariants = sizeVariants,
+        preselectedVariant = null,
+        onCancelButtonClicked = onCancelButtonClicked,
+        onAddSizeSelectedToFavorite = onAddSizeSelectedToFavorite
+    )
+}
+
+/**
+ * Opens the dialog with preselectedVariant already selected and its chip scrolled into view. The
+ * dialog opens with no selection if preselectedVariant is null, is not in sizeVariants or is
+ * already a favourite there. It is read only when the dialog opens, so sizeVariants has to be
+ * complete by then.
+ *
  * The opt-in is needed because FlowRow, used for the size chips, belongs to the experimental
  * layout API.
  */
@@ -66,14 +92,21 @@
 @Composable
 fun WishlistSizeSelectView(
     sizeVariants: List<Variant>,
+    preselectedVariant: Variant?,
     onCancelButtonClicked: () -> Unit,
     onAddSizeSelectedToFavorite: (Variant) -> Unit
 ) {
-    // The selection starts as null whenever this composable enters composition, and remember keeps
-    // it only across recompositions, so reopening the dialog clears it. The destructured setter
-    // takes Variant? but can be passed where a (Variant) -> Unit is expected, because a function
-    // accepting the wider type fits.
-    val (selectedVariant, setSelectedVariant) = remember { mutableStateOf<Variant?>(null) }
+    // Favourite sizes cannot be selected by tapping, so they are not accepted here either.
+    val initialVariant = remember {
+        sizeVariants.firstOrNull { it == preselectedVariant && !it.isFavorite }
+    }
+    // The selection starts as initialVariant whenever this composable enters composition, and
+    // remember keeps it only across recompositions, so reopening the dialog resets it. The
+    // destructured setter takes Variant? but can be passed where a (Variant) -> Unit is expected,
+    // because a function accepting the wider type fits.
+    val (selectedVariant, setSelectedVariant) = remember {
+        mutableStateOf<Variant?>(initialVariant)
+    }
 
     // A back press or a tap outside goes to the same cancel callback, and turning off the platform
     // default width lets the card span the screen minus its 16.dp padding.
@@ -130,6 +163,14 @@
                     )
                 )
 
+                // Once the initially selected chip has been placed, the list jumps to its row.
+                // scrollTo limits the target to the scrollable range.
+                val scrollState = rememberScrollState()
+                val initialChipTop = remember { mutableStateOf<Int?>(null) }
+                LaunchedEffect(initialChipTop.value) {
+                    initialChipTop.value?.let { scrollState.scrollTo(it) }
+                }
+
                 // The chip area is capped at half the screen height; for example, an 800dp screen
                 // allows at most 400dp. Longer lists scroll inside it instead of pushing the
                 // buttons out of view.
@@ -137,7 +178,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = LocalConfiguration.current.screenHeightDp.toFloat().dp / 2)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -145,12 +186,25 @@
                     // Variant's equals. Each chip gets the raw setter, so tapping one replaces the
                     // previous selection.
                     sizeVariants.forEach { item ->
-                        WishlistSizeItemComponent(
-                            variant = item,
-                            isSelected = item == selectedVariant,
-                            isFavorite = item.isFavorite,
-                            onClick = setSelectedVariant
-                        )
+                        // Only the first placement of the initially selected chip is recorded, so
+                        // later taps and layout changes never move the list.
+                        val chipModifier = if (item == initialVariant) {
+                            Modifier.onPlaced { coordinates ->
+                                if (initialChipTop.value == null) {
+                                    initialChipTop.value = coordinates.positionInParent().y.toInt()
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                        Box(modifier = chipModifier) {
+                            WishlistSizeItemComponent(
+                                variant = item,
+                                isSelected = item == selectedVariant,
+                                isFavorite = item.isFavorite,
+                                onClick = setSelectedVariant
+                            )
+                        }
                     }
                 }
 
